Java insight is offered only for Java, class and JSP file nodes, and that set is fixed. A tool that brings its own file node type holding Java code has no way to have it accepted, because the factory cannot be subclassed or created from outside.

Let other tools add their own file node types, and take them back later, whether or not the factory is already registered. Subclasses of an added type should count too. Anything that is not a file node type should be refused. The three existing types must always stay supported.

The decision about which files get Java insight sits in isSupported, and it is a closed expression: three instanceof tests for JavaFileNode, ClassFileNode and JspFileNode joined by "or". Nothing else feeds into the answer. A node that is none of these, and no subclass of one, gets false, and no caller can influence that.

The usual escape would be to subclass the factory and widen isSupported, but the constructor is private, and the comment above it says that creation is meant to be prevented. So a tool that defines a file node type with Java in it either has to derive its node from one of the three accepted types, which may be wrong for other reasons, or write a whole separate factory and repeat what this one already does. That is the gap I want to close.

The rest of the path is already open. getInsight takes any FileNode and passes it to JavaInsight.getInstance without looking at its type, so this class has no second gate to widen. Whether JavaInsight copes well with an unfamiliar node type probably depends on how that node exposes its text and its project, and each tool adding a type still has to check that for its own node. The factory can only promise that it will hand the node on exactly as it does for the others.

I considered making the constructor accessible and letting tools register their own subclass. That undoes a deliberate restriction, and it puts several factories for the same insight in front of the manager, with unclear results when two of them accept the same node. Keeping one factory and making its set of types extensible fits the existing design better, since the header comment already says that initOpenTool registers one factory.

So I keep a static list of added node types beside the static feature table, with one public method to add a type and one to remove it. Static is the right scope because outside code cannot create a factory instance. It also removes any ordering problem within this class: a tool may add its type before or after initOpenTool runs, and the factory reads the list each time isSupported is asked about a node that is not of a built-in type. If the insight manager remembers earlier answers for open files, a late addition would probably show only for files opened afterwards, which is worth checking when trying this out.

The three built-in tests stay as they are and stay first. I could move them into the same list as initial entries, but then a removal call could switch off insight for plain Java files, and nobody should be able to do that by accident. With the tests kept apart, removing JavaFileNode finds no entry and does nothing, and a JavaFileNode is still accepted. Nodes of the built-in types also never reach the list, because the "or" stops at the first true operand.

For added types I match with Class.isInstance, because it behaves as instanceof does: subclasses are accepted and null gives false. A null node is false today through the three instanceof tests, and it remains false even when types have been added. The comment on isSupported explains the null case only in terms of instanceof, so it needs to mention the second check as well.

Take a type TemplateFileNode that extends FileNode directly. Under the present lines isSupported returns false for such a node, always. With the new ones it still returns false until registerNodeType(TemplateFileNode.class) has been called, then returns true for it and for anything derived from it, and goes back to false after unregisterNodeType(TemplateFileNode.class). A JspFileNode gives true before, between and after those calls.

Bad arguments should fail where the mistake is made. Passing String.class would otherwise leave an entry that can never match a FileNode, and the tool author would only see that insight fails to appear. So registration checks that the class is assignable to FileNode and throws IllegalArgumentException if not; for String.class the message reads "Not a FileNode type: class java.lang.String". Null gets the same exception rather than sitting in the list and breaking a later isSupported call. FileNode.class itself passes the check and would accept every file node; that is a broad request but a meaningful one, so I leave it to the caller.

Two tools may add the same type. If the second addition were silently dropped, the first tool to remove the type would take it away from the other. I therefore let the list hold duplicates, and since List.remove takes out one occurrence, each removal cancels exactly one addition. Removing a type that was never added, or null, does nothing, so clean-up code can call it without checking first.

Additions probably come from start-up code while isSupported may be asked from the editor or a background thread, so every access to the list is synchronized on the list itself. The lock is held for a short loop over what should be a handful of entries. I use the raw List and Class types, in keeping with the plain pre-generics look of this code, which means importing ArrayList and List.

Tests should pin down that with nothing added the three built-in types are accepted while a null node and an unrelated file node are refused. They should then cover adding a type and seeing both it and a subclass accepted, removing it again, adding it twice and needing two removals, removing a built-in type without effect, and the exception for null and for a class that is not a FileNode. Because the list is static, each test has to take back what it adds, or it will influence the ones that follow.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Java insight to the insight manager. initOpenTool registers one factory,
- * isSupported accepts Java, class and JSP file nodes, and getInsight hands each node to
- * JavaInsight.getInstance. The feature table is static and built lazily, and getFeatures and
+ * isSupported accepts Java, class and JSP file nodes plus any node type that other tools add
+ * through registerNodeType, and getInsight hands each node to JavaInsight.getInstance. The list
+ * of added types is static, so a type may be added before or after the factory is registered.
+ * The feature table is static and built lazily, and getFeatures and
  * getFeatureName both call initFeatures first so they never read a null table.
  */
 package com.borland.jbuilder.insight.java;
@@ -14,8 +16,14 @@
 import com.borland.primetime.insight.InsightManager;
 import com.borland.primetime.node.FileNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Source file for JavaInsightFactory class
+ * Offers Java insight for Java, class and JSP files, and for the file node types of other tools.
+ * A tool whose own node type holds Java code calls registerNodeType with that type, usually from
+ * its initOpenTool method, and unregisterNodeType when it no longer wants the insight. The node
+ * is then passed to JavaInsight just like a built-in one.
  */
 
 public class JavaInsightFactory implements JavaInsightConstants, InsightFactory {
@@ -23,6 +31,13 @@
    * Shared by every factory; once initFeatures fills it, that same array is reused.
    */
   public static InsightFeature[] features;
+
+  /**
+   * The node types (Class objects) added by other tools, one entry for each registerNodeType
+   * call, so a type can occur more than once. The built-in types are not in here. Synchronize
+   * on the list for every access.
+   */
+  private static final List addedNodeTypes = new ArrayList();
 
   /**
    * Scans the whole table without stopping, so with duplicate ids the last match wins; an id not
@@ -71,26 +86,66 @@
   }
 
   /**
-   * The Insight for the specified file.
+   * The Insight for the specified file. Nodes of an added type are handed on in the same way as
+   * the built-in ones.
    */
   public Insight getInsight(FileNode node) {
     return JavaInsight.getInstance(node);
   }
 
   /**
-   * A null node yields false, since instanceof is false for null.
+   * True for the three built-in node types and for every type added through registerNodeType.
+   * A null node yields false, since instanceof and Class.isInstance are both false for null.
    */
   public boolean isSupported(FileNode node) {
     return (node instanceof JavaFileNode
       || node instanceof ClassFileNode
       || node instanceof JspFileNode
+      || isAddedNodeType(node)
     );
+  }
+
+  /**
+   * Matches subclasses of an added type too, as instanceof does for the built-in types.
+   */
+  private static boolean isAddedNodeType(FileNode node) {
+    synchronized (addedNodeTypes) {
+      for (int i = 0; i < addedNodeTypes.size(); i++) {
+        if (((Class) addedNodeTypes.get(i)).isInstance(node))
+          return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Prevent creation of Java Code Insight Factories.
    */
   private JavaInsightFactory() {
+  }
+
+  /**
+   * Makes isSupported accept nodes of the given type and its subclasses as well. Each call
+   * counts, so a type added by two tools stays until both have removed it.
+   *
+   * @exception IllegalArgumentException if nodeType is null or not a kind of FileNode
+   */
+  public static void registerNodeType(Class nodeType) {
+    if (nodeType == null || !FileNode.class.isAssignableFrom(nodeType))
+      throw new IllegalArgumentException("Not a FileNode type: " + nodeType);
+    synchronized (addedNodeTypes) {
+      addedNodeTypes.add(nodeType);
+    }
+  }
+
+  /**
+   * Takes back one registerNodeType call for the given type. A type that was never added is
+   * ignored, and the built-in types always stay supported.
+   */
+  public static void unregisterNodeType(Class nodeType) {
+    synchronized (addedNodeTypes) {
+      addedNodeTypes.remove(nodeType);
+    }
   }
 
   /**
